The cover work list repeats itself in several spots. It has separate show and hide helpers for the empty-state view, and `onLoadData` branches twice to write the `work_count` value and toggle that view. Both load methods carry the same lazy model setup, and both `onResume` overloads spell out the same current-channel lookup.

Each of these should be expressed once, so that a future change to model setup, the empty-state rule or the channel source happens in one spot. Behaviour seen by the two activities must stay exactly as it is today.

This class sits between a theme-driven list and a `WorkListDataModel`. Today several small pieces of it say the same thing twice, which makes the one rule each piece encodes harder to read and easy to let drift.

The first duplication is the status view. `hideStatusView` and `showStatusView` are identical apart from the constant passed to `setVisibility`, `View.GONE` in one and `View.VISIBLE` in the other. Both check `mStatusView` against null first. A single private method taking a boolean covers both. It picks `View.VISIBLE` when true and `View.GONE` when false and keeps the same null check, so a host that passes no status view to `initView` still gets no crash. I call it `setStatusViewVisible`, and since it is private no caller is affected. `initView` currently ends by hiding the status view, and it will call the new method with false. The outcome is the same: the view is set to `GONE` once the fields are stored.

The second duplication is the bigger readability problem. In `onLoadData` the runnable branches on `data == null || data.size() == 0`. The empty branch shows the status view and writes "0" into `work_count`. The other branch writes `"" + data.size()` and hides the status view. Both branches really express one fact, the number of works. The count written and the visibility of the empty-state view both follow from it. I compute `count` once as zero for a null list and the list's size otherwise. The value becomes `String.valueOf(count)`, and the status view is visible exactly when `count == 0`.

Checking this with examples: a list of three works gives count 3. The value is "3", the same string that `"" + 3` produces today, and the status view is hidden, as today. A null list gives count 0, so the value is "0" and the view is shown, matching the current empty branch. An empty but non-null list also gives count 0 and "0" with the view shown, since `size()` is 0 and the old condition took the empty branch for it too. The doc comment above `onLoadData` describes exactly these two cases, so it stays accurate without change.

The order of operations inside the branches differs slightly between old and new. The old empty branch toggled visibility before writing the value, and the other branch wrote the value first. That order cannot be observed: `viewData` is a fresh local object that nobody reads until `mThemeController.fillData(mRootView, viewData)` runs afterwards. Both the value and the visibility are settled before `fillData` and `mListAdapter.setData(data)`, which stay where they are and keep receiving the original `data` reference, including null.

I keep the `data` list itself untouched and still hand it to the adapter. I avoid swapping a null for an empty list, because that would change what `WorksAdapter.setData` receives. Its handling of null is probably deliberate and is outside what I want to change. The `sortData` call before the context check also stays as it is.

The third duplication is the lazy model creation. `loadData` and `loadTopData` each open with the same four lines: check `mDataModel` for null, construct a `WorkListDataModel`, and register this object as its callback. If someone later adds another step to model setup, for example a second listener, they would have to remember to do it in both methods. A private accessor that creates the model on first use and returns it removes that risk. Each load method then becomes one line: `loadData` calls `loadData(channelId, mXcid)` on the model, and `loadTopData` calls `loadDataWithChannel(channelId)`.

I considered passing a flag into one shared load method instead. I rejected it because the two public entry points are called by name from different activities. The game center calls `loadTopData` and the cover screen calls `loadData`. Keeping them as distinct, clearly named methods is better than hiding a boolean behind them. The existing comment over `loadData` talks about the model being shared by both load methods. I move that sentence to the accessor, where it now literally belongs, and leave the xcid-versus-channel-only explanation on `loadData`.

`onDestroy` still nulls `mDataModel` after clearing its callback. I leave that unchanged. The accessor then behaves exactly as the inline checks did: it creates a fresh model and sets the callback if a load comes in after destruction. Any results from such a late load are still dropped by the `mContext == null` check in `onLoadData`.

The fourth duplication is small but has the same shape. Both `onResume` overloads read `ChannelUtil.getInstance().getCurrantChannel()` inline. One passes it to `loadTopData` and the other to `loadData`. A private static helper returning that channel names the idea once. If the notion of "current channel" changes, only one line moves. The `ChannelUtil` import is still needed by the helper. The identifier `getCurrantChannel` keeps its spelling because it belongs to `ChannelUtil`. The value flows straight into a `String` parameter today, so returning it as `String` from the helper is type-correct.

I want to keep the `isTab` parameter on `onResume(boolean)` even though it is still not read. The game center activity calls `onResume(true)`, and its comment already documents that the flag is ignored. Dropping the overload or its parameter would break that caller, so this stays outside a pure refactor.

What else needs checking: no public signature changes. `initView`, `initAdapter`, `loadData`, `loadTopData`, both `onResume` overloads and `onDestroy` keep their names and parameters, so both activities compile and behave identically. The new members are all private. The interfaces `IWorkListCallback`, `IOnItemClickListener` and `IONABaseView.IActionListener` are untouched.

A test worth writing would drive `onLoadData` directly with a controller and status view in place, using three cases: null, an empty list and a three-item list. It should assert the `work_count` value passed to `fillData` is "0", "0" and "3" and that the status view ends `VISIBLE`, `VISIBLE` and `GONE`. A second test should call `loadData` and `loadTopData` in sequence and confirm a single model instance is created and receives both requests. It would also check the callback is registered once, as with the current inline checks.

@@ -47,15 +47,13 @@
         mXcid = xcid;
     }
 
-    private void hideStatusView() {
+    /**
+     * The status view is the empty-state view. Does nothing when initView was given no status
+     * view.
+     */
+    private void setStatusViewVisible(boolean visible) {
         if (mStatusView != null) {
-            mStatusView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showStatusView() {
-        if (mStatusView != null) {
-            mStatusView.setVisibility(View.VISIBLE);
+            mStatusView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,27 +87,31 @@
         mListView  = list;
         mStatusView = statusView;
 
-        hideStatusView();
+        setStatusViewVisible(false);
     }
 
     /**
-     * The model is created once and shared by both load methods. This one asks for the channel's
-     * works together with the cover's xcid, while loadTopData passes only the channel.
+     * The model is created once, on first use, with this object as its callback, and is shared by
+     * both load methods.
      */
-    public void loadData(String channelId) {
+    private WorkListDataModel getDataModel() {
         if (mDataModel == null) {
             mDataModel = new WorkListDataModel();
             mDataModel.setWorkListCallback(this);
         }
-        mDataModel.loadData(channelId, mXcid);
+        return mDataModel;
+    }
+
+    /**
+     * Asks for the channel's works together with the cover's xcid, while loadTopData passes only
+     * the channel.
+     */
+    public void loadData(String channelId) {
+        getDataModel().loadData(channelId, mXcid);
     }
 
     public void loadTopData(String channelId) {
-        if (mDataModel == null) {
-            mDataModel = new WorkListDataModel();
-            mDataModel.setWorkListCallback(this);
-        }
-        mDataModel.loadDataWithChannel(channelId);
+        getDataModel().loadDataWithChannel(channelId);
     }
 
     /**
@@ -142,14 +144,10 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int count = data == null ? 0 : data.size();
                 ViewData viewData = new ViewData();
-                if(data == null || data.size() == 0){
-                    showStatusView();
-                    viewData.updateValue("work_count", "0");
-                }else{
-                    viewData.updateValue("work_count", "" + data.size());
-                    hideStatusView();
-                }
+                viewData.updateValue("work_count", String.valueOf(count));
+                setStatusViewVisible(count == 0);
                 // The theme controller binds the count into the root view; without a controller
                 // only the adapter is updated.
                 if (mThemeController != null) {
@@ -165,11 +163,15 @@
      * loadTopData.
      */
     public void onResume(boolean isTab) {
-        loadTopData(ChannelUtil.getInstance().getCurrantChannel());
+        loadTopData(currentChannel());
     }
 
     public void onResume() {
-        loadData(ChannelUtil.getInstance().getCurrantChannel());
+        loadData(currentChannel());
+    }
+
+    private static String currentChannel() {
+        return ChannelUtil.getInstance().getCurrantChannel();
     }
     @Override
     public void onItemClick(Object o, int position, View view) {
